The priority and single-delete tests only ever use priority 1 and only ever touch one agent per campaign, so they prove less than their names claim. A reset to 0 is never shown to work from a starting value other than the default. Neither a reset nor a single-pair delete is shown to leave another agent's assignment on the same campaign alone. And the false result of the pair delete, for an assignment that does not exist, is never exercised. Tests should be able to pick an assignment's priority and cover these cases.

The `assign` helper builds an `AgentByCampaign`, hard-codes `setPriority(1)` and hands it to `service.create`. Every test that needs an assignment goes through it, so every assignment in the suite starts at 1. In `restartPrioritySetsOnlyThatAssignmentToZero` the reset pair and the untouched pair both start at 1, and the only thing checked afterwards is 0 for the one and 1 for the other.

That leaves a real gap. A `restartPriority` that ignored the stored value and wrote a constant would pass, as long as the constant is 0. So would one that reset every assignment on the campaign rather than the one agent/campaign pair, because no second agent is ever assigned to that campaign in the test. The test's name promises that only that assignment goes to zero, but the only other assignment it checks belongs to the same agent.

I want tests to be able to state a priority. I will keep `assign(agent, campaign)` as it is for callers and make it delegate to a new three-argument `assign(agent, campaign, priority)` that does the building and creating. Nothing that uses the two-argument form changes behaviour: it still creates with 1, so `keepsAndReadsBackAnAgentsAssignments` still reads back 1. I could instead call `setPriority` on the object `assign` returns and then `service.update`. That goes through a second service call that isn't what the test is about, and it hides the starting value inside each test body. A parameter keeps the setup on one line. The doc comment on `assign` says every assignment starts at priority 1, which would no longer be true, so I will reword it.

In the restart test the reset pair will start at 5, and I will assert that 5 is read back before the reset. That way a later 0 shows a real change from a known value rather than something that merely differs from 1. A second agent goes on the same campaign at priority 3, and after `restartPriority(agent.getId(), campaign.getId())` it must still read 3. The agent's other campaign still starts at 1 and must still read 1, so the existing checks stay as they are. Take a `restartPriority` that wrongly filters only by campaign id. Today it passes, because both of `agent`'s pairs end up at 0 and 1 as expected. With the new lines the other agent's pair would read 0 instead of 3 and the test fails.

`deleteByAgentIdAndCampaignIdRemovesOneAssignment` has the same blind spot. It asserts `true` and that only `other` is left for the agent, but no other agent shares `campaign`. I will assign a second agent to `campaign` and check that its list is still exactly that campaign after the delete. A delete keyed only on the campaign id would remove it, and the list would come back empty instead of one entry.

The comment there says a return of true means the assignment was found and removed. That means the method probably returns false when nothing matches, and no test pins that down. Right after the first delete the pair is gone, so calling the delete again with the same ids should return false and leave the agent's list at `other` alone. That second call needs `assertFalse`, which means one new static import next to the other assertion imports. I won't assert anything about audit rows for this method. `auditRows` is only checked against `deleteByAgentId` today, and I don't know whether the pair delete writes to `LogAdministracion` at all.

The edge cases are small. Because priority 3 and 5 are distinct from 0 and 1, each assertion can tell which pair was touched. Every test still builds fresh agents and campaigns, so the new second agents can't collide with rows left by earlier tests. `priority` returns an `Integer` and is already compared with int literals, so comparing with 3 and 5 is the same kind of call. `campaignIds` sorts, so one-element lists compare cleanly.

No production code changes. The suite only gains a way to choose the starting priority, plus the checks above. The two-argument `assign` stays in place for the other tests, and they keep their meaning.

@@ -9,6 +9,7 @@
 package net.calbedex.ct.api.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,12 +89,20 @@
 	}
 
 	/**
-	 * Every assignment starts at priority 1, the value restartPriority is expected to replace with
-	 * 0.
+	 * Assignments start at priority 1 unless a test names another; restartPriority is expected to
+	 * replace the value with 0.
 	 */
 	private AgentByCampaign assign(Agent agent, Campaign campaign) {
+		return assign(agent, campaign, 1);
+	}
+
+	/**
+	 * Lets a test give an assignment a priority other than 1, so a reset can be told apart from
+	 * the default and from other assignments that keep their own value.
+	 */
+	private AgentByCampaign assign(Agent agent, Campaign campaign, int priority) {
 		AgentByCampaign agentByCampaign = new AgentByCampaign(agent, campaign);
-		agentByCampaign.setPriority(1);
+		agentByCampaign.setPriority(priority);
 		return service.create(agentByCampaign);
 	}
 
@@ -149,17 +158,23 @@
 	@Test
 	void restartPrioritySetsOnlyThatAssignmentToZero() {
 		Agent agent = agent();
+		Agent otherAgent = agent();
 		Campaign campaign = campaign(MODE);
 		Campaign other = campaign(MODE);
-		assign(agent, campaign);
+		// The reset pair starts above 1, so a reset to 0 cannot be mistaken for a fall back to the
+		// default.
+		assign(agent, campaign, 5);
 		assign(agent, other);
+		assign(otherAgent, campaign, 3);
+		assertEquals(5, priority(agent, campaign));
 
 		// Only the agent/campaign pair passed in is reset; the agent's other assignment keeps
-		// priority 1.
+		// priority 1 and the other agent on the same campaign keeps priority 3.
 		service.restartPriority(agent.getId(), campaign.getId());
 
 		assertEquals(0, priority(agent, campaign));
 		assertEquals(1, priority(agent, other));
+		assertEquals(3, priority(otherAgent, campaign));
 	}
 
 	@Test
@@ -187,13 +202,22 @@
 	@Test
 	void deleteByAgentIdAndCampaignIdRemovesOneAssignment() {
 		Agent agent = agent();
+		Agent otherAgent = agent();
 		Campaign campaign = campaign(MODE);
 		Campaign other = campaign(MODE);
 		assign(agent, campaign);
 		assign(agent, other);
+		assign(otherAgent, campaign);
 
 		// A return of true signals that the assignment was found and removed.
 		assertTrue(service.deleteByAgentIdAndCampaignId(agent.getId(), campaign.getId()));
+		assertEquals(Arrays.asList(other.getId()), campaignIds(agent));
+		// The other agent's assignment to the same campaign is left alone.
+		assertEquals(Arrays.asList(campaign.getId()), campaignIds(otherAgent));
+
+		// The pair is gone now, so a second delete finds nothing, reports false and changes
+		// nothing.
+		assertFalse(service.deleteByAgentIdAndCampaignId(agent.getId(), campaign.getId()));
 		assertEquals(Arrays.asList(other.getId()), campaignIds(agent));
 	}
 
